The helper tests mostly exercise each helper on one side of its rule. Nothing shows that the precondition checks let a valid call through, where a duration moves from nanoseconds to milliseconds, what a reduce gives for an empty array with an initial value, or whether observers get every value of a flow. A helper that is off by one, or too strict, could slip through. Please extend the existing tests to cover the limits, the accepted inputs and the order of results for these helpers, without weakening any present check.

I start from the precondition assertions, because the gap is plainest there. The ones I build on pass a false condition to checkStateMessage and a null value to checkNotNull, and each compares the resulting text. Text is all they prove: a checkStateMessage that threw regardless of its second argument would satisfy its assertion just as well. What is missing is the opposite half, a call that must come back quietly.

The message helper already suits that half, since it returns null when nothing is thrown. An accepted call therefore becomes an assertNull around the same helper, with no new machinery. I prefer that to calling the checks bare and letting an exception fail the test, because the intent is then written down and a failure shows the offending text. The opening comment describes only expected failures, so I extend it to cover accepted calls too.

For the index checks the limits are what matter. An element index of 2 is the last valid one for size 3, while a position may equal the size, so checkPositionIndex(3, 3) has to pass and checkPositionIndex(4, 3) has to fail. With start and end, an empty range such as 2 to 2 and a full range 0 to 5 of 5 are both legal. The texts I expect for the overruns follow Guava's wording, which these helpers probably reproduce in full; that is the first thing to confirm against the helper.

The config entry test has a different weakness. Its escaping case uses one value holding a space, a backslash, a quote and a newline together, so any one of them could trigger the quotes. Suppose formatEntry quoted only when escaping altered the value. That combined case would still pass, yet "a b" would be written as auth a b, without quotes. The new assertion expects auth "a b" for that input and catches it.

I add the mirror case as well, a lone backslash with no space, which should be both doubled and quoted. Inlined text goes the other way: between the tags it should stay verbatim, including line breaks, spaces and quotes, because certificate material spans several lines. One value with all three settles it. The verbatim behaviour is probable rather than something I can prove from the assertions I am extending.

Durations deserve the most care with numbers. The clamp assertion shows a millisecond value stored as the count shifted left one bit with the low bit set. If nanoseconds are shifted the same way, a count has to fit a Long after doubling, not merely before it. 53,375 days is 4,611,600,000,000,000,000 ns, and twice that is still below Long.MAX_VALUE. One more day is 4,611,686,400,000,000,000 ns, which fits a Long on its own but not once doubled.

So 53,375 days should give the nanosecond form and 53,376 days should give 4,611,686,400,000 ms shifted with the low bit set. A helper that compared the plain nanosecond count with the Long range would overflow for the second input, and the clamp assertion for Long.MAX_VALUE milliseconds would never notice. Whole days on either side of the switch are easier to check by hand than the exact last nanosecond, so I use those. Zero, minus three seconds and Long.MIN_VALUE milliseconds cover the sign, and the last of these assumes a symmetric clamp.

For the integer maths, the lines I add to already reject 6 and 0. A negative argument such as -8 is the tempting mistake, since its magnitude is a power of two, so I want it rejected with the same wording as 0. The smallest and largest powers an Int can hold, 1 and 2^30, should give 0 and 30. For ceilDivide I choose quotients near zero: 1/2 goes up to 1, -1/2 goes up to 0, and -6/3 is exactly -2. Rounding away from zero would turn the middle one into -1.

On reduce, the present assertion says an empty array with no initial value throws. The natural counterpart is an empty array with an initial value, which should simply return it. A lone element without an initial value should likewise be returned from either direction. In these cases the callback must not run, so I give it a body that throws AssertionError. That is an Error and not a RuntimeException, so nothing in the message helper could swallow it.

A right-to-left reduce with a recording callback also says more than a final number does. For the elements 1, 3 and 4 I expect the pairs (4, 3) and then (1, 1), which fixes the argument order, the direction and the skipped hole together. I leave out any further callback arguments, and also an array whose first slot is a hole, because what the helper does there still has to be checked and I do not want to enshrine a guess.

The filter assertions expect indices 2 and 3 from one flag arrangement and 0 from the other. I add a predicate that is never true and one that always is, both with the arrangement null, true. They should leave nothing and 0, 2, 3, the hole staying a hole in the second. I also check that the source array still has its own three indices afterwards, so that filtering in place is ruled out directly. I compare only indices and not stored values, as the current assertions do.

The socket test sends "hi" one way and reads two bytes from a socket it accepts but never closes. I put the accepted socket in a use block and keep its source, so that I can go on using it. Then the reverse direction carries "yo", and after the client shuts down its output the source should report that it is exhausted. That last step is safe from hanging as long as the end of the stream is passed on, which is precisely what it checks. Two bytes each way also stay far below any socket buffer, so one thread is enough.

Three smaller places follow the same idea. Stripping a body should leave the request, the code and the message alone, so I hold on to the stripped response instead of only its body. For the text view, the count of sets is 1 after "abd"; repeating "abd" must keep it at 1, while "ab" and then an empty text must raise it to 2 and 3. A comparison that only looked at the shared prefix would pass with "abd" and fail with "ab".

The flow test ends as soon as the LiveData holds 3, and its observer ignores what it receives. A conversion that published only the last value would pass. I let the observer collect everything, keep the existing wait, and then compare the list with 1, 2, 3. This relies on each value being delivered on its own and not conflated, which is probably how the helper publishes, and it is worth confirming because posting values instead could merge them. Nothing that is asserted today is dropped or loosened anywhere.

@@ -3,7 +3,7 @@
  * Kotlin Duration values, script array reduce and filter, okio buffers over sockets, response body
  * stripping, TextView updates and Flow to LiveData. message turns a thrown RuntimeException into
  * "SimpleName: message" and returns null when nothing is thrown, so each expected failure is a
- * single string comparison.
+ * single string comparison and each call that must be accepted is an assertNull.
  */
 package app.util
 
@@ -47,6 +47,11 @@
         assertEquals("auth \"a b\\\\c\\\"d\\n\"\n", AppHelpers.formatEntry("auth", "a b\\c\"d\n"))
         // An empty value is written as two quotes.
         assertEquals("auth \"\"\n", AppHelpers.formatEntry("auth", ""))
+        // A space alone is enough for quotes, and so is a lone character that needs escaping.
+        assertEquals("auth \"a b\"\n", AppHelpers.formatEntry("auth", "a b"))
+        assertEquals("auth \"a\\\\b\"\n", AppHelpers.formatEntry("auth", "a\\b"))
+        // Inlined text is neither quoted nor escaped, whatever it holds.
+        assertEquals("<ca>\nA \"B\"\nC\n</ca>\n", AppHelpers.formatEntry("ca", "[[INLINE]]A \"B\"\nC"))
     }
 
     @Test
@@ -65,6 +70,27 @@
         assertEquals("IllegalStateException: null", message { AppHelpers.checkStateMessage(null, false) })
         // "x" becomes the message of the NullPointerException thrown for the null value.
         assertEquals("NullPointerException: x", message { AppHelpers.checkNotNull("x", null) })
+        // A position may equal the size but not pass it, alone or as the end of a range.
+        assertEquals("IndexOutOfBoundsException: index (4) must not be greater than size (3)", message { AppHelpers.checkPositionIndex(4, 3) })
+        assertEquals("IndexOutOfBoundsException: end index (6) must not be greater than size (5)",
+            message { AppHelpers.checkPositionIndexes(0, 6, 5) })
+    }
+
+    @Test
+    fun preconditionsAcceptValuesUpToTheirLimits() {
+        // The elements of a size 3 have the indices 0 to 2.
+        assertNull(message { AppHelpers.checkElementIndex(0, 3) })
+        assertNull(message { AppHelpers.checkElementIndex(2, 3) })
+        // The position after the last element is valid, which for size 0 is position 0.
+        assertNull(message { AppHelpers.checkPositionIndex(3, 3) })
+        assertNull(message { AppHelpers.checkPositionIndex(0, 0) })
+        // Both an empty range and the full range are valid.
+        assertNull(message { AppHelpers.checkPositionIndexes(2, 2, 5) })
+        assertNull(message { AppHelpers.checkPositionIndexes(0, 5, 5) })
+        // A condition that holds, or a value that is there, throws nothing.
+        assertNull(message { AppHelpers.checkArgumentInt(5, "bad %s", true) })
+        assertNull(message { AppHelpers.checkStateMessage(null, true) })
+        assertNull(message { AppHelpers.checkNotNull("x", "y") })
     }
 
     @Test
@@ -75,6 +101,13 @@
         // 6 is not a power of two, so the exact log fails; 0 is outside the domain.
         assertEquals("ArithmeticException: mode was UNNECESSARY, but rounding was necessary", message { AppHelpers.log2Exact(6) })
         assertEquals("IllegalArgumentException: x (0) must be > 0", message { AppHelpers.log2Exact(0) })
+        // So is -8, although its magnitude is a power of two.
+        assertEquals("IllegalArgumentException: x (-8) must be > 0", message { AppHelpers.log2Exact(-8) })
+        // 1 is the smallest power of two and 2^30 the largest that an Int holds.
+        assertEquals(0, AppHelpers.log2Exact(1))
+        assertEquals(30, AppHelpers.log2Exact(1 shl 30))
+        // 1/2 rounds up to 1 and -1/2 up to 0, while -6/3 is exactly -2.
+        assertEquals(listOf(1, 0, -2), listOf(AppHelpers.ceilDivide(1, 2), AppHelpers.ceilDivide(-1, 2), AppHelpers.ceilDivide(-6, 3)))
     }
 
     @Test
@@ -87,6 +120,20 @@
         // Long.MAX_VALUE ms clamps to the largest millisecond value, Long.MAX_VALUE / 2 =
         // 4611686018427387903.
         assertEquals((4611686018427387903L shl 1) + 1, AppHelpers.durationOfLong(Long.MAX_VALUE, DurationUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun durationsSwitchToMillisWhereShiftedNanosOverflow() {
+        // 53,375 days in nanoseconds still fits a Long after the shift by one bit.
+        assertEquals(4_611_600_000_000_000_000L shl 1, AppHelpers.durationOfLong(53_375, DurationUnit.DAYS))
+        // One day more is 4,611,686,400,000,000,000 ns, which fits a Long only unshifted, so it is
+        // stored as milliseconds.
+        assertEquals((4_611_686_400_000L shl 1) + 1, AppHelpers.durationOfLong(53_376, DurationUnit.DAYS))
+        // Zero is raw 0, and a negative duration keeps its sign through the shift.
+        assertEquals(0L, AppHelpers.durationOfInt(0, DurationUnit.SECONDS))
+        assertEquals(-3_000_000_000L shl 1, AppHelpers.durationOfInt(-3, DurationUnit.SECONDS))
+        // Long.MIN_VALUE ms clamps to the negated largest millisecond value.
+        assertEquals((-4611686018427387903L shl 1) + 1, AppHelpers.durationOfLong(Long.MIN_VALUE, DurationUnit.MILLISECONDS))
     }
 
     /**
@@ -113,12 +160,33 @@
         // throws.
         assertEquals("IllegalStateException: Reduce operation failed", message { AppHelpers.reduceArray(array, scope, arrayListOf(fn { ScriptFailure() }), true) })
         assertEquals("IllegalStateException: Empty array with no initial value error", message { AppHelpers.reduceArray(ScriptArray(), scope, arrayListOf(minus), true) })
+        // The initial value of an empty array and a lone element are results as they stand,
+        // without a call.
+        val never = fn { throw AssertionError("callback called") }
+        assertEquals(10.0, number(AppHelpers.reduceArray(ScriptArray(), scope, arrayListOf(never, ScriptNumber(10.0)), true)), 0.0)
+        val single = ScriptArray().apply { set(0, ScriptNumber(7.0)) }
+        assertEquals(7.0, number(AppHelpers.reduceArray(single, scope, arrayListOf(never), true)), 0.0)
+        assertEquals(7.0, number(AppHelpers.reduceArray(single, scope, arrayListOf(never), false)), 0.0)
+        // From the right the callback gets the running result first, then each element, and is not
+        // called for the hole.
+        val calls = mutableListOf<Pair<Double, Double>>()
+        val recording = fn { calls.add(number(it[0]) to number(it[1])); ScriptNumber(number(it[0]) - number(it[1])) }
+        AppHelpers.reduceArray(array, scope, arrayListOf(recording), false)
+        assertEquals(listOf(4.0 to 3.0, 1.0 to 1.0), calls)
         val big = fn { ScriptNumber(if (number(it[0]) > 2) 1.0 else 0.0) }
         // Keeps the values above 2, 3 and 4, under their original indices 2 and 3.
         val kept = AppHelpers.filterArray(array, scope, big, null, true)
         assertEquals(listOf(2, 3), kept.elementIndices().asSequence().toList())
         // The other flag arrangement gives index 0, the only element for which big returns 0.
         assertEquals(listOf(0), AppHelpers.filterArray(array, scope, big, true, null).elementIndices().asSequence().toList())
+        // A predicate that never holds leaves nothing; one that always holds leaves all but the
+        // hole.
+        val no = fn { ScriptNumber(0.0) }
+        val yes = fn { ScriptNumber(1.0) }
+        assertEquals(emptyList<Int>(), AppHelpers.filterArray(array, scope, no, null, true).elementIndices().asSequence().toList())
+        assertEquals(listOf(0, 2, 3), AppHelpers.filterArray(array, scope, yes, null, true).elementIndices().asSequence().toList())
+        // The filtered array itself keeps its elements.
+        assertEquals(listOf(0, 2, 3), array.elementIndices().asSequence().toList())
     }
 
     @Test
@@ -128,7 +196,16 @@
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
             Socket(server.inetAddress, server.localPort).use { client ->
                 AppHelpers.socketSink(client).buffer().apply { writeUtf8("hi") }.flush()
-                assertEquals("hi", AppHelpers.socketSource(server.accept()).buffer().readUtf8(2))
+                server.accept().use { accepted ->
+                    val source = AppHelpers.socketSource(accepted).buffer()
+                    assertEquals("hi", source.readUtf8(2))
+                    // The accepted socket answers over the same connection.
+                    AppHelpers.socketSink(accepted).buffer().apply { writeUtf8("yo") }.flush()
+                    assertEquals("yo", AppHelpers.socketSource(client).buffer().readUtf8(2))
+                    // Once the client stops sending, the source reports its end.
+                    client.shutdownOutput()
+                    assertTrue(source.exhausted())
+                }
             }
         }
     }
@@ -139,8 +216,11 @@
             .code(200).message("OK").body("secret".toResponseBody("text/plain".toMediaType())).build()
         // The stripped body reports "secret"'s type and its 6-byte length but reads as empty;
         // toResponseBody added charset=utf-8 to the type.
-        val body = AppHelpers.stripBody(response).body!!
+        val stripped = AppHelpers.stripBody(response)
+        val body = stripped.body!!
         assertEquals(listOf("text/plain; charset=utf-8", 6L, ""), listOf(body.contentType().toString(), body.contentLength(), body.string()))
+        // The rest of the response is carried over.
+        assertEquals(listOf(response.request, 200, "OK"), listOf(stripped.request, stripped.code, stripped.message))
     }
 
     @Test
@@ -154,6 +234,14 @@
         assertEquals(0, sets)
         AppHelpers.setTextIfChanged(view, "abd")
         assertEquals("abd" to 1, view.text.toString() to sets)
+        // The text just set is no change the second time.
+        AppHelpers.setTextIfChanged(view, "abd")
+        assertEquals(1, sets)
+        // A mere prefix of the current text is a change, and so is the empty text.
+        AppHelpers.setTextIfChanged(view, "ab")
+        assertEquals("ab" to 2, view.text.toString() to sets)
+        AppHelpers.setTextIfChanged(view, "")
+        assertEquals("" to 3, view.text.toString() to sets)
     }
 
     @Test
@@ -161,7 +249,10 @@
         val data = AppHelpers.asLiveData(flowOf(1, 2, 3), null, null)
         // LiveData is active only with an observer, so observeForever is what starts collecting
         // the flow.
-        data.observeForever {}
+        val seen = mutableListOf<Any?>()
+        data.observeForever { seen.add(it) }
         waitFor { data.value == 3 }
+        // The observer gets every value in the flow's order, not just the last one.
+        assertEquals(listOf<Any?>(1, 2, 3), seen)
     }
 }
